When Google Pay turns out not to be ready on the device, the checkout shows an error but leaves the customer on a screen with nothing to pay with. It should close after the message, as it already does for other Google Pay errors, so the customer can choose another method.

There are two ways this presenter learns that Google Pay cannot go ahead, and they end differently. When onGooglePayError fires, the view shows the message and then exit is called. When the readiness check says no, the else branch beside googlePay.pay only shows R.string.google_pay_error, and its comment even states that exit is not called. In that branch no sheet is opened, so no token, error or rejection can be expected to arrive later and close the screen. The customer is left to find the way back alone.

The smallest cure is a lone view.exit() in the else branch. I prefer to put the "show, then leave" sequence in one private function used by both paths, because the gap exists precisely since each path spells out its own ending. The two messages have different types, a String from the callback and a string resource here, so the function takes the showing step as a lambda on GooglePayPaymentView instead of a message argument. That leaves the view's interface as it is.

Take onGooglePayError("declined"): at present the view receives showGooglePayErrorMessage("declined") and then exit, and it receives the same two calls in the same order afterwards. Take a device where the check answers false: at present the view receives only showGooglePayErrorMessage(R.string.google_pay_error); afterwards that call is followed by exit. The ready branch still sets the analytics price and calls googlePay.pay, with no exit from here.

The order matters, since the message has to be requested before the screen goes away. The resource variant is probably displayed in a way that outlives the screen, as the String variant must already be, but that is worth checking in the view. The comment about exit not being called becomes false and has to change too. A test should pin down that a not-ready result gives the message followed by exit and never reaches pay, and that onGooglePayError keeps its message and exit in that order.

@@ -62,8 +62,7 @@
     }
 
     override fun onGooglePayError(errorMsg: String) {
-        view.showGooglePayErrorMessage(errorMsg)
-        view.exit()
+        exitWithError { showGooglePayErrorMessage(errorMsg) }
     }
 
     override fun onReject() {
@@ -90,10 +89,18 @@
                 analytics.price = sumForPay.toDouble().toString()
                 googlePay.pay(sumForPay.toDouble())
             } else {
-                // When Google Pay is not ready, an error is shown, but exit is not called.
-                view.showGooglePayErrorMessage(R.string.google_pay_error)
+                // When Google Pay is not ready, no sheet opens and no callback will follow, so the
+                // screen has to be closed from here.
+                exitWithError { showGooglePayErrorMessage(R.string.google_pay_error) }
             }
         }
+    }
+
+    // Every error that ends the Google Pay attempt goes through here: the message is shown first,
+    // then the screen is closed.
+    private fun exitWithError(showMessage: GooglePayPaymentView.() -> Unit) {
+        view.showMessage()
+        view.exit()
     }
 
     companion object {
